The launch screen settles its destination once, from the intent that started it. If a notification or room link arrives while it is still waiting, the new page, tab, room and user are ignored, and the user lands where the first intent pointed. An exit that comes before the start-up prompts are passed also opens the home page and drops the requested tab and room. The launch screen should go where the most recent intent that asks for a destination points, whenever it exits. A plain relaunch should not cancel an earlier request.

The launch screen keeps its destination in three fields, `routerPage`, `tabPosition` and `dataRoomId`, and `initApp` fills them from the launching intent. `navigateNext` later turns the tab and room into a bundle, but it reads the `DATA_USER_ID` extra directly from `intent` at that point. So one destination is collected at two different moments, and neither moment takes account of an intent that arrives in between.

The gap shows in `onNewIntent`. It passes the new intent to `DeepLinkHandler` and does nothing else, and its own comment says that the routing fields are not reread. It does not call `setIntent` either, so the user id also still comes from the first intent. The launch screen can stay up for a while, because a failed host URL request is retried after one second, and the user can tap a notification during that time.

A second gap has the same cause. The fields are filled only when `initApp` runs, which is after the privacy and storage prompts are passed. The file's header comment says that the `system_update_done` broadcast takes the same exit path whenever the screen is started. If that broadcast arrives while a prompt is still open, the fields hold null, 0 and 0, and the requested page is lost even though the launching intent names it.

Both gaps close if the destination is read when the screen leaves and not when it starts. I put the parsing into a small private class, `SplashRoute`, with a `from` function that takes an intent and returns the page, tab, room id and user id together. `navigateNext` calls it once, and `toBundle` builds the extras for the next page. The three fields then have no purpose, and neither does the parsing block in `initApp`.

The smaller alternative is to keep the fields and fill them again from `onNewIntent`. That fails when the new intent arrives before the prompts are passed, because `initApp` runs afterwards and overwrites the fields from the launching intent. It would also leave the user id on its separate path. I would need an extra flag to protect the newer values, and reading late makes that flag unnecessary.

Calling `setIntent` in `onNewIntent` is the other obvious choice, and it would need no new field. However, `initApp` passes the activity's `intent` to `DeepLinkHandler.handleIntent`. If the prompts are still open, the handler would receive the new intent a second time and would never receive the launching one. I prefer a separate `routingIntent` field, so that what the deep-link handler receives does not change. The cost is that a recreated activity falls back to its launching intent, and the present fields do not survive recreation either.

Not every new intent is a request for a destination. Tapping the launcher icon probably delivers an intent without any of the routing extras, and that must not erase a notification tapped a moment earlier. So `isRequestedBy` accepts an intent only if it has one of the four routing extras or a link that carries a room code. I test for the presence of the extras and not for their values, because an explicit tab position of 0 is a real request for the first tab and would otherwise look the same as no request.

When a newer request is accepted, it replaces the older one as a whole. Suppose the screen is launched for `ChatActivity` with room id 42, and a new intent then names `HomeActivity` with tab position 2. Today the exit still opens `ChatActivity` with tab 0 and room 42. With `routingIntent` set, the exit opens `HomeActivity` with tab 2 and no room id. Merging the two intents field by field would send room 42 to the home page, which neither intent asked for.

The early exit gives a similar contrast. Take the same launch for `ChatActivity` and room 42, and let the screen leave with a valid session before `initApp` has run. At present `routerPage` is null, which means `HomeActivity`, and `dataRoomId` is 0, so the bundle has no room key. When the intent is read on exit, the page is `ChatActivity` and the bundle contains 42.

The parsing rules themselves stay as they are. The page is kept only if it is in `ROUTED_PAGES`, and a null page still means `HomeActivity`. This holds for a later intent too, so a new intent that names some other class counts as a request and leads home. A room id of 0 or less is still left out of the bundle, and an empty user id is still omitted.

The link handling also keeps its results. The host `room=123` splits into `room` and `123`, and the second part goes to `UserIdConverter.convert`, whose value takes precedence over the room extra. The host `room=` is reduced to one part once trailing empty parts are dropped, so the extra is used. I keep the text extraction in `linkRoomCode`, apart from the conversion, so `onNewIntent` can ask whether a link carries a room without converting anything.

One consequence of reading late is that the conversion moves from `initApp` to the moment of navigation, and it happens only when a page is actually going to be opened. The forced-logout branch returns before that point, so it still does not depend on the routing data at all. I assume that `UserIdConverter.convert` is a plain calculation that does not care when it is called, but that still has to be checked. The same goes for `DeepLinkHandler`, which should not alter the intent's extras or link after it has received the intent.

Some supporting text has to follow. The header comment, the class comment and the comments on `initApp` and `onNewIntent` all describe the old timing and would become false. The `DATA_USER_ID` key is currently written as a literal in `navigateNext`. The parser, the bundle and the presence check all need it, so it becomes a constant with the same value beside the other extra keys, and the receiving pages see the same key as before.

Tests should pin down the choice of intent as well as the parsing. One should deliver a routed new intent while the host URL is pending and expect its page, tab, room and user in the next start. Another should deliver a new intent without routing data and expect the launching destination to survive. A third should deliver a routed intent while a prompt is open, then let `initApp` run, and expect the newer destination. The hosts `room=123` and `room=`, together with an explicit tab of 0 in a new intent, cover the remaining boundaries.

@@ -1,9 +1,9 @@
 /*
  * Runs the launch screen. Once the user accepts the privacy dialog and an optional low-storage
- * notice, it starts app services, reads routing extras and deep-link data from the launching
- * intent, and asks the view model for host URLs. The LiveData result either caches image
- * navigation URLs and moves on, or reports the error and retries after one second. Moving on means
- * resetting session state in prepareLogin, then opening login, the home screen or a routed page. A
+ * notice, it starts app services and asks the view model for host URLs. The LiveData result either
+ * caches image navigation URLs and moves on, or reports the error and retries after one second.
+ * Moving on means resetting session state in prepareLogin, then opening login, the home screen or
+ * a routed page, which is read at that moment from the latest intent that asks for one. A
  * local "system_update_done" broadcast, heard only between onStart and onStop, takes the same exit
  * path.
  */
@@ -64,8 +64,8 @@
 import unnamed.AppStartup
 
 /**
- * As a HostUrlCallback, the view model's result lands in onHostUrlLoaded or onError. The three
- * routing fields below are filled by initApp and read by navigateNext.
+ * As a HostUrlCallback, the view model's result lands in onHostUrlLoaded or onError. Routing data
+ * is parsed by SplashRoute when navigateNext runs, so an intent that arrives late still counts.
  */
 class SplashActivity : BaseActivity<ActivitySplashBinding>(), OnClickListener<View>, HostUrlCallback<HostUrlBean> {
 
@@ -78,6 +78,7 @@
         const val EXTRA_ROUTER_PAGE = "ROUTER_PAGE"
         const val EXTRA_TAB_POSITION = "TAB_POSITION"
         const val EXTRA_DATA_ROOM_ID = "DATA_ROOM_ID"
+        const val EXTRA_DATA_USER_ID = "DATA_USER_ID"
         const val EXTRA_FIRST_OPEN_APP = "FIRST_OPEN_APP"
         // The pages that the app's own notifications ask for; another app can name no other.
         val ROUTED_PAGES: List<Class<*>> = listOf(HomeActivity::class.java, FriendApplyActivity::class.java, ChatActivity::class.java, VisitorActivity::class.java)
@@ -89,16 +90,73 @@
     private val handler = Handler(Looper.getMainLooper())
     private val viewModel: SplashViewModel by viewModels()
     /**
-     * Target page from the intent. It is null when the extra is missing or names a page outside
-     * ROUTED_PAGES, and null means HomeActivity.
-     */
-    private var routerPage: Class<*>? = null
-    private var tabPosition:Int = 0
-    /**
-     * Room id from the intent extra, replaced by a deep-link value when one parses. A value of 0
-     * means none and is not forwarded.
-     */
-    private var dataRoomId:Int = 0
+     * Latest intent from onNewIntent that asked for a destination. While it is null, the launching
+     * intent decides where to go.
+     */
+    private var routingIntent: Intent? = null
+
+    /**
+     * The destination that one intent asks for. The page is null when the extra is missing or names
+     * a page outside ROUTED_PAGES, and null means HomeActivity. A room id of 0 means none.
+     */
+    private class SplashRoute(
+        val page: Class<*>?,
+        val tabPosition: Int,
+        val roomId: Int,
+        val userId: String?
+    ) {
+
+        /**
+         * Extras for the next page. The tab position is always present, the ids only when set.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_TAB_POSITION, tabPosition)
+            // Example: a roomId of 0 omits the key, while 42 is forwarded.
+            if (roomId > 0) {
+                bundle.putInt(EXTRA_DATA_ROOM_ID, roomId)
+            }
+            if (!TextUtils.isEmpty(userId)) {
+                bundle.putString(EXTRA_DATA_USER_ID, userId)
+            }
+            return bundle
+        }
+
+        companion object {
+            private val ROUTE_EXTRAS = listOf(EXTRA_ROUTER_PAGE, EXTRA_TAB_POSITION, EXTRA_DATA_ROOM_ID, EXTRA_DATA_USER_ID)
+
+            /**
+             * Whether the intent asks for a destination at all. Presence decides, not the value, so
+             * an explicit tab position of 0 counts.
+             */
+            fun isRequestedBy(intent: Intent): Boolean {
+                return ROUTE_EXTRAS.any { intent.hasExtra(it) } || linkRoomCode(intent) != null
+            }
+
+            fun from(intent: Intent): SplashRoute {
+                // The serializable class is kept only if it is one of ROUTED_PAGES, so an intent
+                // naming any other class routes home.
+                val page = (intent.getSerializableExtra(EXTRA_ROUTER_PAGE) as? Class<*>)?.takeIf { it in ROUTED_PAGES }
+                // A room carried by the link takes precedence over the room extra.
+                val code = linkRoomCode(intent)
+                val roomId = if (code != null) UserIdConverter.convert(code) else intent.getIntExtra(EXTRA_DATA_ROOM_ID, 0)
+                return SplashRoute(page, intent.getIntExtra(EXTRA_TAB_POSITION, 0), roomId, intent.getStringExtra(EXTRA_DATA_USER_ID))
+            }
+
+            /**
+             * The link host carries the room id after '='. Example: host "room=123" gives "123",
+             * while "room=" gives null because trailing empties are dropped.
+             */
+            private fun linkRoomCode(intent: Intent): String? {
+                val host = intent.data?.host
+                if (host.isNullOrEmpty()) {
+                    return null
+                }
+                val parts = host.split("=").dropLastWhile { it.isEmpty() }
+                return if (parts.size >= 2) parts[1] else null
+            }
+        }
+    }
 
     /**
      * Resets session state before navigation. A valid session refreshes the stored agreement flag
@@ -195,16 +253,10 @@
                 UserManager.getInstance().logout(false)
                 return
             } else {
-                val bundle = Bundle()
-                bundle.putInt(EXTRA_TAB_POSITION, tabPosition)
-                // Example: a dataRoomId of 0 omits the key, while 42 is forwarded.
-                if (dataRoomId>0) {
-                    bundle.putInt(EXTRA_DATA_ROOM_ID, dataRoomId)
-                }
-                val uid = intent.getStringExtra("DATA_USER_ID")
-                if (!TextUtils.isEmpty(uid)) {
-                    bundle.putString("DATA_USER_ID", uid)
-                }
+                // Read only now, so the latest request wins even if initApp has not run yet.
+                val route = SplashRoute.from(routingIntent ?: intent)
+                val routerPage = route.page
+                val bundle = route.toBundle()
                 // A friend-apply route stacks HomeActivity under FriendApplyActivity, so back
                 // leads home. Only the home intent carries the bundle, under "route_data", and
                 // this branch returns before finish().
@@ -227,9 +279,9 @@
     }
 
     /**
-     * Runs once the privacy and storage prompts are passed. The host URL request starts first,
-     * device info is reported off the main thread, and routing fields are read from the intent
-     * last.
+     * Runs once the privacy and storage prompts are passed. The host URL request starts first, and
+     * device info is reported off the main thread. Routing data is not read here; navigateNext
+     * reads it when this screen exits.
      */
     private fun initApp() {
         App.getInstance().trackPage("splash")
@@ -243,29 +295,6 @@
         StartupTasks.initHeavy()
         StartupTasks.initLight()
         ImManager.getInstance().connect()
-        if (intent != null) {
-            // The serializable class is kept only if it is one of ROUTED_PAGES, so an intent
-            // naming any other class routes home.
-            routerPage = (intent.getSerializableExtra(EXTRA_ROUTER_PAGE) as? Class<*>)?.takeIf { it in ROUTED_PAGES }
-            routerPage?.name
-            tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION,0)
-            dataRoomId = intent.getIntExtra(EXTRA_DATA_ROOM_ID,0)
-            val data = intent.data
-            if (data != null) {
-                val host = data.host
-                if (!TextUtils.isEmpty(host)) {
-                    // The link host carries the room id after '='
-                    val arr = "=".toRegex().split(host!!)
-                        .dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // Example: host "room=123" splits into ["room","123"], and arr[1] is
-                    // converted. Host "room=" becomes ["room"] once trailing empties are dropped,
-                    // so the extra's room id stays.
-                    if (arr.size >= 2) {
-                        dataRoomId = UserIdConverter.convert(arr[1])
-                    }
-                }
-            }
-        }
     }
 
     private fun checkFirstStart() {
@@ -308,12 +337,17 @@
     }
 
     /**
-     * A new intent for this existing screen goes only to the deep-link handler; the routing fields
-     * are not reread.
+     * A new intent for this existing screen goes to the deep-link handler. If it asks for a
+     * destination, it also replaces any earlier request as a whole.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         DeepLinkHandler.getInstance().handleNewIntent(intent)
+        // A plain relaunch asks for no destination and leaves the earlier request in place.
+        // setIntent is not used, because initApp still hands the launching intent to the handler.
+        if (SplashRoute.isRequestedBy(intent)) {
+            routingIntent = intent
+        }
     }
 
     private var broadcastReceiver =
